The cover photo field on the profile screen shows the entire profile image URL, directories and query string included, which is long and means little to the user. Show just the image's file name there, so the field is readable. The picture itself must load as before.

On every emission the observer passes `profileResponse.profileImageUrl` to Glide and then assigns the same string unchanged to `binding.etCoverPhoto.text`. Glide needs the full address, but a person reading the field does not. The informative part is the last path segment, and it sits behind directories and possibly in front of a query string, so in a narrow text field it is probably the first thing to be cut off or wrapped.

I want to shorten only the displayed text and leave the Glide call on the full URL. A small function next to the fragment's fields, `imageFileName`, keeps the string handling out of the observer. It has to drop the query and the fragment before it looks for the last slash, because a query value can itself contain slashes. Plain `substringBefore` and `substringAfterLast` from the Kotlin standard library are enough for this, so no new import is needed. I leave percent-encoded characters as they are, so a name containing `%20` still shows it.

For `/media/users/42/avatar.png?v=3` the field shows that whole string today, and it will show `avatar.png`. For `/media/users/42/` there is no segment after the last slash, so the function returns the URL as received and the field keeps its present text instead of going blank. A value without any slash, such as `avatar.png`, also comes out unchanged, because `substringAfterLast` returns the whole string when the delimiter is missing.

The image URL may probably be null for a user without a picture, so the parameter is nullable and null gives an empty string. The field then looks empty, just as it does when null is assigned to it now. A test should pin down the query case, a query that contains a slash, the trailing slash and null. It should also check that Glide still receives the complete URL. The comment above the assignment describes the old text, so it has to change too.

@@ -53,6 +53,21 @@
   lateinit var notificatonIcon: ImageView
   private val cache = mutableMapOf<Any, Any>()
   private var profileJob: Job? = null
+  /**
+   * Returns the last path segment of an image URL, without query or fragment:
+   * "/media/42/avatar.png?v=3" gives "avatar.png". A URL that has no such segment is returned
+   * unchanged, and null gives an empty string.
+   */
+  private fun imageFileName(url: String?): String {
+    if (url == null) {
+      return ""
+    }
+    // Cut the query and fragment first, since they may contain slashes themselves
+    val path = url.substringBefore('?').substringBefore('#')
+    val fileName = path.substringAfterLast('/')
+    return if (fileName.isEmpty()) url else fileName
+  }
+
   /**
    * Uppercases the first character of each space-separated word and lowercases the rest using the
    * default locale. Every word gets a space appended, so the result ends with a space: "new  YORK"
@@ -152,8 +167,8 @@
               .apply(RequestOptions().placeholder(R.drawable.user_dem))
               .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
               .into(binding.secondUserImg)
-          // The cover photo field shows the image URL as text.
-          binding.etCoverPhoto.text = profileResponse.profileImageUrl
+          // The cover photo field shows only the file name of the image, not its whole URL.
+          binding.etCoverPhoto.text = imageFileName(profileResponse.profileImageUrl)
           binding.etFullName.text = profileResponse.userFname
           binding.etEmailId.text = profileResponse.email
           binding.etMobileNumber.text = profileResponse.userPhone
